The menu tests' helper that picks a main-menu item presses DOWN until that item is selected. If the item can never be selected, such as the empty item 2, a number out of range, or broken key handling, the test hangs. It should fail at once and name the item.

The private helper choose(int item) runs a while loop that presses DOWN as long as MainMenuScreen.selectedItem differs from the wanted item, then presses FIRE. The loop has no bound. Its own comment says it relies on wrapping and on the skip over item 2. So any item the selection never lands on keeps it cycling through the menu forever. Take choose(2) from item 0: DOWN gives 1, then 3, 4, 5, 6, and probably 0 and 1 again. The loop never ends, and the run hangs instead of reporting a failure. The same happens for a value like 7, or if a change to the menu's key handling stops DOWN from moving the selection. A hang is the worst way for a test to fail, because it says nothing about which item or step went wrong.

The menu has seven slots, 0 to 6, with 2 skipped. One full round of DOWN presses therefore visits every reachable item at least once. I bound the loop to that many steps, held in a constant for the item count next to the host field, with a comment naming the range and the empty item. After the loop I check with assertEquals that the selection equals the wanted item, with a message naming it, before pressing FIRE. I could pass a step limit into choose, but the menu's size is fixed and every caller would pass the same number. One constant states the fact once.

Reachable items behave as before. From 0 to 6 takes five presses, from 4 to 3 takes a few presses round the wrap, and when the item is already selected there are no presses at all. That last case is common here: after the settings screen returns, the selection probably stays on 3. All current callers (3, 4, 5 and 6) still get exactly the presses they get today. For choose(2) from item 0, the new loop stops after seven presses, probably on item 1. The assertion then fails with expected 2 and the actual selection, and no FIRE is sent. The assertion uses only assertEquals, which the file already imports statically, so no new import is needed.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
     private Host host;
+
+    /** The main menu holds items 0 to 6; item 2 has no label and is skipped. */
+    private static final int ITEM_COUNT = 7;
 
     /**
      * key answers the start prompt: LSK turns music on and RSK leaves it off, as the first two
@@ -111,10 +114,13 @@
 
     private void choose(int item) {
         // Steps DOWN until the item is selected, relying on wrap and on the skip over item 2, then
-        // confirms.
-        while (MainMenuScreen.selectedItem != item) {
+        // confirms. A full round of ITEM_COUNT steps visits every item, so an item still not
+        // selected after it can never be reached (such as the empty item 2) and fails here instead
+        // of stepping forever.
+        for (int steps = 0; steps < ITEM_COUNT && MainMenuScreen.selectedItem != item; steps++) {
             host.key("DOWN");
         }
+        assertEquals("item " + item + " is reachable by DOWN", item, MainMenuScreen.selectedItem);
         host.key("FIRE");
     }
 
